The user guide page is only checked on the way in. Nothing checks that its back button returns to the "我的" page, or that opening the guide a second time loads it again correctly with the session cookie. The back step from the about test should be shared so both tests leave web pages the same way.

assertWebPage checks a web page only once it is open: the title, the session cookie from `CookieManager`, the last loaded URL on the `WebView`, and the page the backend serves. The only place that leaves a web page is the about test. There it clicks `leftTV` on the current `WebViewFragment`, then waits under "回到关于页" until `App.fragment(main, WebViewFragment.class)` is null. That wait matters because `App.waitFragment` would otherwise find the old fragment. The user guide, reached straight from the "我的" page, has no such check. A broken back button there, or a second visit that reuses a stale page, would go unnoticed.

I am moving the click-and-wait pair into a private helper next to assertWebPage, with the wait message as its argument. I am also moving the comment that explains the wait, so it stays true. The about test then calls it with "回到关于页" and behaves exactly as before. A shared helper is better than copying the two lines, because the reason for the wait applies to every web page and should live in one place.

The new test cannot use open(), since that returns only the target page's view and keeps no handle on the `Fragment4`. So it repeats the two lines of open() that it needs: `Mine.open(App.GZ, App.GZ_PSW)`, and storing `main` before any fragment lookup, as the header comment requires. It then goes through the guide twice. Each round clicks the "用户指南" row, runs assertWebPage on `https://nurse.example/enanny/enanny/thymeleaf/get/5` with title "用户指南", and leaves with the "回到我的页" wait. The second round is the real check. If the back button does not close the page, the wait fails in round one. If the row cannot be reached or the new page loads wrongly, the asserts fail in round two. Both rounds set the same cookie for the same address, so the exact equality on `getCookie(url)` still holds.

Today, clicking back on the user guide is simply untested. With the new test, round one passes only if the fragment is gone after `leftTV`. Round two passes only if a fresh `WebViewFragment` shows "用户指南" and reports the guide URL as its last loaded URL.

@@ -53,10 +53,31 @@
         assertTrue(Mine.server("GET", Uri.parse(url).getPath()).contains("<title>" + title + "</title>"));
     }
 
+    /**
+     * leftTV on the web page leads back. The wait ensures the old WebViewFragment is gone, so the
+     * next assertWebPage cannot pick it up in place of the new one.
+     */
+    private void leaveWebPage(String backTo) {
+        App.click(App.fragment(main, WebViewFragment.class).getView().findViewById(R.id.leftTV));
+        App.waitFor(backTo, () -> App.fragment(main, WebViewFragment.class) == null);
+    }
+
     @Test
     public void userGuideLoadsWithTheSessionCookie() {
         open("用户指南", WebViewFragment.class);
         assertWebPage("https://nurse.example/enanny/enanny/thymeleaf/get/5", "用户指南");
+    }
+
+    @Test
+    public void userGuideLeadsBackToMineAndOpensAgain() {
+        Fragment4 mine = Mine.open(App.GZ, App.GZ_PSW);
+        main = mine.getActivity();
+        // The second round only passes if the first one really returned to the "我的" page.
+        for (int visit = 0; visit < 2; visit++) {
+            App.click(Mine.row(mine.getView(), "用户指南"));
+            assertWebPage("https://nurse.example/enanny/enanny/thymeleaf/get/5", "用户指南");
+            leaveWebPage("回到我的页");
+        }
     }
 
     @Test
@@ -82,10 +103,7 @@
         assertEquals("V" + version, ((TextView) about.findViewById(R.id.versionTV)).getText().toString());
         App.click(about.findViewById(R.id.introduceRL));
         assertWebPage("https://portal.example/enanny/enanny/thymeleaf/get/4", "公司介绍");
-        // leftTV on the web page leads back. The wait ensures the old WebViewFragment is gone, so
-        // the next assertWebPage cannot pick it up in place of the new one.
-        App.click(App.fragment(main, WebViewFragment.class).getView().findViewById(R.id.leftTV));
-        App.waitFor("回到关于页", () -> App.fragment(main, WebViewFragment.class) == null);
+        leaveWebPage("回到关于页");
         App.click(about.findViewById(R.id.clauseRL));
         assertWebPage("https://portal.example/enanny/enanny/thymeleaf/get/3", "法律条款");
     }
